The QR helpers quietly accept values that cannot be encoded and turn them into a wrong symbol instead of an error. appendBits drops any bits above bitCount, so a byte count that does not fit its 8-bit field becomes a smaller, wrong length. The GF(256) multiply ignores operand bits above 8 or mis-reduces them. drawFormatBits writes a self-inconsistent format field when data is wider than 5 bits. Each of these should fail loudly with an IllegalArgumentException, so an encoder bug cannot produce a code that scans as garbage. Valid inputs must behave exactly as today.

Each helper assumes a certain range for its integers but never checks it, and each fails silently when the assumption breaks. appendBits loops bit from bitCount - 1 down to 0 and reads (value >>> bit) & 1. Its own comment presents "bits at or above bitCount are ignored" as a feature. In the data stream that is a hazard. The encoder writes the byte count with appendBits(bits, bytes.size, 8). If that count does not fit in 8 bits, the high bits are simply lost and the symbol announces a shorter payload than it carries. bitCount itself is not bounded either. Java masks int shift distances to five bits, so a bitCount above 32 makes (value >>> 32) read bit 0 again and appends nonsense instead of leading zeros.

computeBchCode is really a GF(256) multiply. It walks only bits 7 to 0 of y, so any higher bits of y are ignored. For y = 256 and x = 3 every inspected bit is zero, and the function returns 0 without complaint. It also assumes x fits in a byte, so that (product >>> 7) is 0 or 1 and the multiplication by 285 acts as a conditional xor. A wider x makes that shift 2 or more, and the integer multiply is then no longer a field reduction. The generator and remainder arithmetic in the encoder should only ever pass bytes, and a value outside that range means a bug upstream.

drawFormatBits expects data to be the 5 format data bits. The ten shift-and-reduce steps with 1335 only compute a valid 10-bit remainder when data starts below 32, and data << 10 only lands in bits 10 to 14 under the same condition. With data = 32 today, data << 10 is 0x8000. Bits 10 to 14, which are the only data bits getBit ever reads back, are all zero. Meanwhile the remainder is derived from a nonzero value. The written format field is therefore not a valid codeword for any data, and a reader either rejects it or corrects it to the wrong mask.

The fix for all three is to reject out-of-range input up front with IllegalArgumentException. Masking the inputs down to the legal range would be the other obvious option, since the code already effectively masks y. But masking is exactly what hides the bugs now. A truncated length or a clipped mask index silently yields a wrong symbol, while an exception points straight at the caller. setModule is different: it deliberately ignores coordinates off the grid rather than throwing. It stays as it is.

For appendBits I bound bitCount to 0 through 31 and require (value >>> bitCount) == 0. With bitCount limited to 31 the shift is exact, and a negative value with bitCount 31 is rejected because its sign bit survives the shift. bitCount 0 with value 0 still appends nothing. For the multiply I require (x >>> 8) == 0 and (y >>> 8) == 0, which also rules out negative operands. For drawFormatBits I require (data >>> 5) == 0. The comments that promised silent truncation must change, and the class header gets a sentence saying that out-of-range inputs are now rejected.

Every call the encoder makes today stays in range. The mode indicator 4 fits in 4 bits. Masked bytes and the pad bytes fit in 8. The generator, root and remainder values stay within the field because each product is already reduced. The mask passed to drawFormatBits is presumably a small index well under 32. Those calls return exactly what they return now. Only a call that was already producing a broken symbol starts to throw.

Under the new lines, appendBits(bits, 300, 8) throws where today it appends the bits of 44. computeBchCode(3, 256) throws where today it returns 0. drawFormatBits with data 32 throws before touching modules, where today it writes the inconsistent field described above. Valid cases are unchanged: appendBits(bits, 5, 4) still appends 0, 1, 0, 1, and computeBchCode(2, 128) still reduces to 29.

A test should pin both sides of each boundary. appendBits with value 255 and bitCount 8 passes, while 256 fails, as do bitCount 32 and bitCount -1. computeBchCode accepts 255 as either operand and rejects 256 and -1 in either position. drawFormatBits accepts 31 and rejects 32 and -1, and after a rejected call the modules array is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers for building a QR grid stored as a row-major boolean array: bit appending for the
  * data stream, alignment-pattern visiting, guarded module writes, field multiplication and
  * format-information drawing. setModule marks each written cell in a parallel reserved array, so
- * both arrays need size×size entries.
+ * both arrays need size×size entries. Values that do not fit the field they are encoded into are
+ * rejected with an IllegalArgumentException instead of being silently truncated.
  */
 package app.shop;
 
@@ -12,8 +13,14 @@
 public final class QrCodeUtil {
     /** Appends the lowest bitCount bits of value, most significant first. */
     public static void appendBits(ArrayList bits, int value, int bitCount) {
-        // For example, value 5 with bitCount 4 appends 0, 1, 0, 1; bits at or above bitCount are
-        // ignored.
+        // For example, value 5 with bitCount 4 appends 0, 1, 0, 1. A value with bits at or above
+        // bitCount is rejected, since dropping those bits would corrupt the stream.
+        if (bitCount < 0 || bitCount > 31) {
+            throw new IllegalArgumentException("bitCount out of range: " + bitCount);
+        }
+        if ((value >>> bitCount) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bitCount + " bits");
+        }
         for (int bit = bitCount - 1; -1 < bit; bit--) {
             bits.add(Integer.valueOf((value >>> bit) & 1));
         }
@@ -46,8 +53,12 @@
         reserved[index] = true;
     }
 
-    /** Multiplies two GF(256) elements modulo the polynomial 0x11D. */
+    /** Multiplies two GF(256) elements modulo the polynomial 0x11D; both must lie in 0 to 255. */
     public static int computeBchCode(int x, int y) {
+        // Wider operands would either be partly ignored (y) or break the one-bit reduction (x).
+        if ((x >>> 8) != 0 || (y >>> 8) != 0) {
+            throw new IllegalArgumentException("GF(256) operand out of range: " + x + ", " + y);
+        }
         int product = 0;
         for (int bit = 7; -1 < bit; bit--) {
             // Shifts left one bit and reduces by 285 when the shifted-out top bit was set, then
@@ -60,8 +71,16 @@
         return product;
     }
 
-    /** Writes both copies of the BCH-coded, masked format bits and the dark module. */
+    /**
+     * Writes both copies of the BCH-coded, masked format bits and the dark module. data holds the
+     * 5 format data bits and must lie in 0 to 31.
+     */
     public static void drawFormatBits(boolean[] modules, int size, int data) {
+        // A wider value would leave data bits outside 10 to 14 and a remainder that matches
+        // neither, so the written field would be no valid codeword.
+        if ((data >>> 5) != 0) {
+            throw new IllegalArgumentException("format data out of range: " + data);
+        }
         int remainder = data;
         for (int step = 0; step < 10; step++) {
             // Ten shift-and-reduce steps by 1335 leave the 10-bit BCH remainder, which is placed
